When a history fetch fails, the logs rarely say why. The server's reason only reaches the user as a toast on refresh, a null response leaves no trace, and exceptions are logged without a stack trace. Each failure should be diagnosable from the log in both modes, with no change to what the user sees.

The error branch works out splitMsg, but its only use is the toast inside if (isRefresh). With isRefresh false, the parsed reason is discarded. The debug line at priority 3 does run, but it interpolates call.errorBody() as an object, so it does not carry the parsed message either. A null call skips the whole if block and logs nothing. The outer catch logs the exception and its localizedMessage as text, which loses the stack trace. This matters because one caller launches the job with page 1 and isRefresh false, where a failed fetch shows the user nothing.

I want one warning in the error branch, placed after the parsing and before the isRefresh check, so that both modes reach it. Extending the debug line would be weaker, because that line also covers successful responses and sits at a level that is often filtered out. The warning falls back from splitMsg to call.message(), in the same order as the toast. It also records ok, because a 200 response with ok false would otherwise look like a success. A null call gets its own warning in an else branch, and the outer catch passes e to Timber so that the trace is kept.

Take page 1, isRefresh false and an HTTP 500 whose parsed message is "Busy". Today "Busy" appears nowhere in the log; with the warning, the log contains page=1 isRefresh=false code=500 ok=null reason=Busy. For an IllegalStateException("boom") on page 2 with isRefresh true, today's entry is the exception text followed by "boom". The new entry keeps that text, adds the page and mode in front, and attaches the trace.

The toasts, setLoadingVisible and showErrorFromException calls stay as they are. Any planted Timber tree now receives a non-null throwable at priority 6, so a tree that forwards throwables to a crash reporter would start to do so; that still has to be checked. Tests should plant a recording tree and pin one warning for a null call, one warning per failed response in each mode, and the same exception instance on the error entry.

@@ -85,6 +85,14 @@
                         e.printStackTrace()
                     }
 
+                    // Priority 5 is the warning level. It is logged in both modes, since a failed
+                    // non-refresh fetch shows the user nothing.
+                    Timber.log(
+                        5,
+                        "LogAppZalriVex : history request failed, page=$page isRefresh=$isRefresh " +
+                            "code=${call.code()} ok=${call.body()?.ok} reason=${splitMsg ?: call.message()}"
+                    )
+
                     if (isRefresh) {
                         if (splitMsg != null) {
                             (presenter.getViewRef() as? BaseActivity)?.showToast(splitMsg)
@@ -102,12 +110,19 @@
                 // Priority 3 is Android's debug level. This runs after either branch, but not when
                 // call is null or an exception was thrown.
                 Timber.log(3, "LogAppZalriVex : $call ||| ${call.body()} ||| ${call.errorBody()} ||| ${call.raw()}")
+            } else {
+                // The view is not told about a null response, so the log is its only trace.
+                Timber.log(5, "LogAppZalriVex : history response is null, page=$page isRefresh=$isRefresh")
             }
         } catch (e: Exception) {
             // Priority 6 is the error level. The log is written in both modes, but the view hears
             // of the exception only on refresh, through showErrorFromException rather than the
-            // toast fallback chain.
-            Timber.log(6, "LogAppZalriVex : " + "${e}${"  |  "}${e.localizedMessage}")
+            // toast fallback chain. Passing e keeps its stack trace in the log.
+            Timber.log(
+                6,
+                e,
+                "LogAppZalriVex : page=$page isRefresh=$isRefresh  |  $e  |  ${e.localizedMessage}"
+            )
             if (isRefresh) {
                 (presenter.getViewRef() as? TelnoLorActivity)?.setLoadingVisible(false)
                 (presenter.getViewRef() as? BaseActivity)?.showErrorFromException(e)
